When the microphone permission can no longer be requested, the permission dialog offers a button that opens the app's details page in system settings. Whatever the user does there is never reported back to the activity. If they grant the permission and return, the screen still acts as if it were missing, and it only recovers when something else triggers a new check.

Returning from that settings page should report the current permission state once through the normal result callback, whether it was granted or not. This should also hold if the activity is recreated while the user is away.

Today `requestRecordPermission` either reports `true` at once or shows `showPermissionDialog`. The dialog has two ways forward. When `PermissionUtils.canRequest` says a request is still possible, the positive button calls `ActivityCompat.requestPermissions` with code 1003, and `onRequestPermissionsResult` turns that into an `onPermissionResult` call. When a request is no longer possible, the positive button reads "settings" instead. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the comment there says plainly that nothing from that screen is reported back. That is the gap. The settings route is the only way the user can get out of a permanently denied state, and it is also the one route that never reaches `onPermissionResult`.

The effect on the program is concrete. `MainActivity` calls `requestRecordPermission` from `onCreate`, overrides `onPermissionResult`, and gates parts of its behaviour on `PermissionUtils.hasPermissions`. Take a user who refused with "don't ask again", taps the settings button, turns the microphone on and comes back. Under the present lines no callback fires, so whatever `MainActivity` does in `onPermissionResult(true)` never happens and the screen stays in its "no permission" state. Now take a user who comes back without granting anything. Again nothing fires, so the subclass never learns that the attempt ended in `false`.

The platform gives no result for this intent. It is started with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, not for a result, so the only signal available is the activity coming back to the foreground. I therefore keep a boolean field, `awaitingSettingsResult`. I set it right after `startActivity(intent)` returns, and I check it in a new `onResume` override. When the flag is set and the activity is not finishing, I clear the flag first and then call `onPermissionResult(PermissionUtils.hasPermissions(this, getRequiredPermissions()))`. This uses the same overridable permission array and the same check that `requestRecordPermission` already uses. Clearing before the callback means a subclass that reacts by calling `requestRecordPermission` again cannot be reported twice.

I considered switching to `startActivityForResult` and handling it in `onActivityResult`. The details page does not return a meaningful result code, and the new-task flag would break that pattern anyway. Re-checking the real permission state on resume is more honest, because it reports what the system actually holds rather than something the settings screen claims.

The flag is set after `startActivity` rather than before, on purpose. If the call throws, for example because no activity handles the intent on some device, the existing `catch (Throwable ignored)` swallows the error. In that case the flag stays false, and a later unrelated resume does not report a result for a settings visit that never happened. The activity cannot pass through `onResume` before the click handler returns, so setting the flag afterwards loses nothing.

Process death is the next case. While the user is in settings, the app's process may be killed; changing a runtime permission there is one known cause. The activity is then recreated from saved state. A plain field would come back as false and the result would be lost again. So I also override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null. The key lives only in the instance-state bundle and is private to this class.

Recreation brings a subtlety. `MainActivity.onCreate` runs `super.onCreate` first, which would restore the flag as true, and then calls `requestRecordPermission`. That call reports `true` at once or shows the dialog again. If the flag survived, `onResume` would then report a second time, possibly while the new dialog is on screen. So `requestRecordPermission` clears the flag at its start. A fresh request replaces any pending settings visit, and the subclass gets exactly one answer for it. For subclasses that do not call `requestRecordPermission` on creation, such as the apps and preset screens, the restored flag is simply answered on the first resume, which is the outcome they would have got without the process dying.

Some things stay as they are. The exit button keeps its null listener. The request-code path through `onRequestPermissionsResult` is untouched, including its `isFinishing` guard and the 1003 check. The system permission prompt does pause and resume the activity, but the flag is only ever set on the settings branch, so that resume reports nothing extra. The comment on the settings branch becomes false and must be rewritten, and the new field gets a short doc comment saying when it is true and who reads it. `onResume` and `onSaveInstanceState` call their supers, so anything `SuperActivity` or the subclasses do there keeps running.

A test should pin down several cases. After the settings button is tapped and the activity is paused and resumed with the permission now granted, `onPermissionResult` is called exactly once with `true`. The same sequence without granting gives exactly one `false`. A second resume afterwards reports nothing. If `startActivity` throws, no result is reported on the next resume. After saving and restoring state with the flag set, a subclass that does not request again gets its single result on resume. A subclass that calls `requestRecordPermission` in `onCreate` gets only the result of that call.

In short, the settings route used to be a dead end as far as `onPermissionResult` was concerned. Now it ends in exactly one report of the real permission state when the user returns, matching what the request route already does.

@@ -22,11 +22,22 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    private static final String KEY_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+    /**
+     * True while the user has been sent to this app's details page and the outcome has not been
+     * reported yet. It is checked in onResume, when the user comes back from that screen.
+     */
+    private boolean awaitingSettingsResult;
+
     /**
      * If the permissions are already held, the result is reported as true at once and no dialog is
      * shown.
      */
     protected void requestRecordPermission() {
+        // A new request replaces a pending visit to the settings screen, so its result is not
+        // reported a second time from onResume.
+        awaitingSettingsResult = false;
         if (PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
             onPermissionResult(true);
         } else {
@@ -67,13 +78,16 @@
                                             getRequiredPermissions(), 1003);
                                 }
                             } else {
-                                // Opens this app's details page. Nothing from that screen is
-                                // reported back through onPermissionResult.
+                                // Opens this app's details page. That screen returns no result,
+                                // so the permissions are checked again in onResume and the
+                                // outcome is reported once through onPermissionResult.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                // Only set once the screen was really opened.
+                                awaitingSettingsResult = true;
                             }
                         } catch (Throwable ignored) {
                         }
@@ -85,11 +99,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in the settings screen.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // A library that fails to load is tolerated here, as in MyApplication.
         try {
             NativeLoader.native_setup(this);
         } catch (LinkageError ignored) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's details page: the user may have granted the permissions there or
+        // not, so the current state is reported once.
+        if (awaitingSettingsResult && !ActivityUtils.isFinishing(this)) {
+            awaitingSettingsResult = false;
+            onPermissionResult(PermissionUtils.hasPermissions(this, getRequiredPermissions()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
